Deletion confirmations only work once per process. Each prompt reads its answer and then shuts the console input, so any later confirmation in the same run gets no answer and fails with an exception instead of being treated as a refusal. The same happens when input has already ended, for example when the tool runs with no input attached. Confirmations should be askable any number of times in one run, and running out of input should simply count as "no" so that nothing is deleted. The prompt texts and the "yes"-only rule must stay as they are.

Both removeRequest overloads follow the same pattern. Each opens a new Scanner on System.in in a try-with-resources block, prints a question through Output.printMessage, reads one line with nextLine and compares it to "yes" ignoring case. The comments already state the two consequences. Closing the Scanner also closes System.in, so every later prompt in the process reads from a closed stream. And nextLine throws NoSuchElementException when no line is left, rather than returning something that counts as a refusal.

Because confirmation is this class's whole job, these are real gaps. Say the input holds "yes" and then "yes", and two deletions are confirmed one after the other. Today the first call returns true and closes System.in. The second call opens a new Scanner on the closed stream and nextLine throws NoSuchElementException, so the second deletion aborts with an exception the user did not expect. Opening a fresh Scanner per call also has a quieter flaw. Scanner buffers ahead, so even without the close, a first Scanner could swallow lines meant for the next prompt.

My fix is to read every confirmation through one console Scanner. It is stored in a static field, created on first use and never closed. Both overloads then become one-line delegations to a private helper that prints the question, checks hasNextLine and only then calls nextLine. When no line is left, the helper returns false. With the same "yes", "yes" input the new code returns true and then true. With empty input it returns false instead of throwing. For RemoveObject that means returning early without deleting, and for RemoveBucket it means skipping the removal. Both are the safe outcome for a deletion prompt.

I considered keeping the try-with-resources and wrapping System.in so the close does nothing. That keeps the per-call Scanner, and with it the read-ahead problem, so it fixes only half of the issue. A BufferedReader would also work, but Scanner is already imported and used here, and hasNextLine/nextLine keep the line semantics the comments describe. The helper is synchronized, so lazy creation of the shared Scanner cannot race if two threads ever prompt at once. Prompts in a CLI are sequential anyway, so this costs nothing.

Some things must not change. The printed texts are built exactly as before and passed to the helper, with the container name and, for mails, the id in the same places. The answer rule stays strict. Only "yes" in any letter case confirms, while "y", an empty line or " yes " with spaces still refuse. I move that explanation into the helper's documentation so it is stated once and not in two comments. The old comments about closing System.in and about NoSuchElementException become false, so they go, and the class Javadoc gains a sentence saying prompts share one open reader and that ended input counts as refused. Both public signatures and their boolean results stay the same, so both callers compile and behave as before for normal answers.

One edge case remains. If some other code in the program closes System.in, the shared Scanner will find no next line and every confirmation will refuse. That is the correct failure mode for a deletion guard. An IOException from the underlying stream is absorbed by Scanner and also shows up as no next line, so it leads to a refusal too.

A test should replace System.in with a stream holding "YES\nno\nyes\n", call the overloads three times and expect true, false, true. A second test should supply an empty stream and expect false with no exception. Because the Scanner is static and created once, these tests must set System.in before the first prompt in the test JVM, or run in separate forks. I would note that in the test rather than add a reset hook to production code.

@@ -11,8 +11,17 @@
  *
  * <p>It allows for confirming the deletion of either containers or mail objects by prompting
  * the user for confirmation before proceeding with the deletion.</p>
+ *
+ * <p>All prompts share one console reader that stays open for the whole process, so several
+ * confirmations can be asked in a row. When the input has ended, a request counts as refused.</p>
  */
 public final class RemoveRequest {
+
+    /**
+     * Shared reader for console confirmations. It is created once and never closed, so that
+     * System.in stays open and every prompt in the same process can read its own answer.
+     */
+    private static Scanner consoleScanner;
 
     /**
      * Prompts the user to confirm the deletion of a container.
@@ -21,21 +30,7 @@
      * @return true if the user confirms the deletion, false otherwise
      */
     public static boolean removeRequest(String bennoContainer) {
-        boolean remove;
-
-        // Closing the scanner also closes System.in. After one confirmation has been read, later
-        // prompts in the same process get no input.
-        try (Scanner scanner = new Scanner(System.in)) {
-            Output.printMessage("Do you want to delete the container " + bennoContainer + "? Type 'yes' to proceed.");
-            // When input has already ended, nextLine throws NoSuchElementException instead of
-            // returning a refusal.
-            String input = scanner.nextLine();
-            // Only "yes" in any letter case confirms. "y", an empty line, or "yes" with
-            // surrounding spaces all count as no.
-            remove = input.equalsIgnoreCase("yes");
-        }
-
-        return remove;
+        return confirm("Do you want to delete the container " + bennoContainer + "? Type 'yes' to proceed.");
     }
 
     /**
@@ -46,18 +41,31 @@
      * @return true if the user confirms the deletion, false otherwise
      */
     public static boolean removeRequest(String bennoContainer, String bennoId) {
-        boolean remove;
+        return confirm("Do you want to delete the mail " + bennoId + " from container " + bennoContainer
+            + "? Type 'yes' to proceed.");
+    }
 
-        try (Scanner scanner = new Scanner(System.in)) {
-            Output.printMessage("Do you want to delete the mail " + bennoId + " from container " + bennoContainer
-                + "? Type 'yes' to proceed.");
-            String input = scanner.nextLine();
-            // The same rule applies as for containers: only "yes" in any letter case confirms
-            // deletion.
-            remove = input.equalsIgnoreCase("yes");
+    /**
+     * Prints the given question and reads one line of confirmation from the shared console reader.
+     *
+     * <p>Only "yes" in any letter case confirms. "y", an empty line, or "yes" with surrounding
+     * spaces all count as no. When the input has already ended, the request counts as refused.</p>
+     *
+     * @param question the question shown to the user
+     * @return true if the user answers "yes", false otherwise
+     */
+    private static synchronized boolean confirm(String question) {
+        if (consoleScanner == null) {
+            // Deliberately never closed: closing it would also close System.in.
+            consoleScanner = new Scanner(System.in);
         }
 
-        return remove;
+        Output.printMessage(question);
+        if (!consoleScanner.hasNextLine()) {
+            return false;
+        }
+        String input = consoleScanner.nextLine();
+        return input.equalsIgnoreCase("yes");
     }
 
 }
